Every dimension in the chat guide row's width budget is fetched through the same long resource call chain, so the padding, margin and image sums are hard to read and check. Make these lookups concise and consistent, with every resulting pixel value exactly as it is today.

The row's width budget rests on three static sums, parentPaddingSum, containerPaddingSum and marginSum, plus imageSize, which starts from chat_guide_img_size and moves to chat_guide_anchor_size when setViewType receives 2. Each term spells out DobyApp.app().getResources().getDimensionPixelOffset(...), ten times in all. The only part that differs is the resource name at the far end of a long line, so a wrong or missing side in a sum is easy to overlook, and any change to how dimensions are read has to be repeated ten times.

I want one private static helper, dimenOffset, that takes a resource id and returns the offset from the application resources. It has to be static because the three sums are static fields initialised with the class. Calling a static method declared further down is legal there, and this one touches no field of the class, so initialisation order poses no risk. I considered a varargs method that adds up a list of ids, but it needs a loop and is awkward for the two single lookups of imageSize. Keeping the plus signs leaves the arithmetic where a reader looks for it. Switching to the view's own getResources() is not an option for static fields, and it could resolve against a different configuration than the application does.

Rounding is the detail to preserve. getDimensionPixelOffset truncates each dimension to a whole pixel before the addition. If the left and right list paddings resolve to 10.6 pixels each, the present expression gives 10 + 10 = 20, and two dimenOffset calls also give 20. Adding the raw values first would give 21 and shift the chat text's limit by a pixel. For setViewType(2) with an anchor dimension of 48 pixels, imageSize becomes 48 either way, and any other type still leaves it alone.

The signature of setViewType stays, and the list that calls refreshFollowText on its ChatMessageGuideLinearLayout children does not depend on how dimensions are fetched. A test worth having would compare each sum with the individually truncated offsets of its named resources, and check that imageSize follows chat_guide_anchor_size only after type 2 is set.

@@ -39,16 +39,16 @@
      * These three sums, and imageSize, are read once from application resources and subtracted
      * from the parent width in onMeasure; they do not track per-view layout params.
      */
-    final static private int parentPaddingSum=DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.ry_parent_padding_left)
-            +DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.ry_parent_padding_right);
-
-    final static private int containerPaddingSum=DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_container_padding_left)
-            +DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_container_padding_right);
-
-    final static private int marginSum=DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_img_margin_left)
-            +DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_img_margin_right)
-            +DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_btn_margin_left)
-            +DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_btn_margin_right);
+    final static private int parentPaddingSum=dimenOffset(R.dimen.ry_parent_padding_left)
+            +dimenOffset(R.dimen.ry_parent_padding_right);
+
+    final static private int containerPaddingSum=dimenOffset(R.dimen.chat_guide_container_padding_left)
+            +dimenOffset(R.dimen.chat_guide_container_padding_right);
+
+    final static private int marginSum=dimenOffset(R.dimen.chat_guide_img_margin_left)
+            +dimenOffset(R.dimen.chat_guide_img_margin_right)
+            +dimenOffset(R.dimen.chat_guide_btn_margin_left)
+            +dimenOffset(R.dimen.chat_guide_btn_margin_right);
 
     /**
      * Negative (the default -1) means no cap; zero or more limits the width spec passed to
@@ -59,7 +59,7 @@
     LiveMessageView chatView;
 
     ImageView imageView;
-    private int imageSize=DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_img_size);
+    private int imageSize=dimenOffset(R.dimen.chat_guide_img_size);
 
     TextView followView;
 
@@ -214,8 +214,12 @@
     public void setViewType(int viewType){
         this.viewType=viewType;
         if (viewType==2){
-            imageSize=DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_anchor_size);
-        }
+            imageSize=dimenOffset(R.dimen.chat_guide_anchor_size);
+        }
+    }
+
+    private static int dimenOffset(int resId){
+        return DobyApp.app().getResources().getDimensionPixelOffset(resId);
     }
 
 }
